When a lock key is already assigned, the security key ID page lets the user pick "Enter a new security key identifier" and type exactly the identifier the adapter already uses. Next becomes enabled and the wizard records a "new" identifier that is really the old one. The result is a change that changes nothing, yet is flagged as not keeping the current identifier. In the change case, Next should stay disabled while the typed new identifier equals the current one. The page should also say, under the new field, that a new identifier must differ and when it doesn't.

When a lock key is assigned, the page shows two things. The current identifier sits read-only in `m_tfSecureKeyID`. A pair of radio buttons chooses between keeping it and typing a new one into `m_tfNewSecureKeyID`. Next is recomputed from three places. The document listener, shared by both text fields, calls `enableDisableNextButton`. The action listener on the use-current button calls it too. The action and item listeners on the enter-new button do not call it; each sets Next directly from whether the new field holds any text.

In none of these places does the typed new identifier get compared with the current one. Take a current identifier of "A1". The user selects enter-new and types "A1". The enter-new listeners see non-empty text, and `enableDisableNextButton` sees the new field enabled and non-empty, so Next is enabled. `next()` then stores UseCurrentSecurityKeyID as false and SecurityKeyID as "A1". The following pages are told the user wants a different identifier while handing them the same one. Nothing in the page hints that this is pointless.

The page's job is to collect either "keep" or "a genuinely new identifier", so the gap is in its own logic. The right place to close it is where Next is decided. With enter-new selected, Next should require the new text to be non-empty and different from the current identifier. A short label under the new field should state that rule. It should switch to a warning when the typed text matches the current identifier, so a disabled Next is never unexplained.

I want a single source of truth for Next in the change case. Today the two enter-new listeners duplicate their own text check instead of calling `enableDisableNextButton`. If I only teach `enableDisableNextButton` about the comparison, clicking the enter-new radio while the field already holds "A1" would still enable Next through the duplicated check. So both listeners keep their `setEnabled` line for the new field and then delegate to `enableDisableNextButton`.

That delegation has to give the same results as today in every case except the matching one. With enter-new selected, `enableDisableNextButton` starts from `m_rbUseCurrentKeyID.isSelected()`, which is false. It becomes true only if the new field is enabled and holds text, which is the old listeners' test plus the new difference test.

The deselect case needs a closer look. When the user picks use-current, the enter-new item listener fires for the deselection. Today it sets Next from the new field's text, and the use-current action listener then recomputes and enables Next. With delegation, the item listener already asks `enableDisableNextButton`. Since the button group has moved its selection by then, use-current probably reads as selected and Next comes out enabled. Either way, the use-current action listener still runs afterwards and settles it, as it does now.

For the comparison I use exact, case-sensitive `equals`, with no trimming. I do not know how the controller compares identifiers. Blocking something like "a1" against a current "A1" could stop a legitimate change, while letting through a literal repeat is the one case that is clearly meaningless. So "a1" still enables Next and "A1" does not.

I also treat an empty current identifier as never matching. That happens when `getKeyIDForController` returns null or an empty string, so the read-only field is never prefilled. An empty new field is already rejected by the length check anyway.

The comparison lives in a small helper. The label update is a second helper, called at the end of the change branch of `enableDisableNextButton`. That way every path that recomputes Next also refreshes the hint: typing in the new field, the prefill of the read-only field, and both radio buttons.

The hint shows the warning only while enter-new is selected and the texts match. When use-current is selected, the new field is disabled and whatever it holds is irrelevant, so the neutral rule text comes back. Both strings go through `Resource.getString` with a default, as the other labels on this page do, under two new keys.

Layout matters because `pack()` runs once at the end of `showWizardPage`. Hiding and showing a label afterwards would make the GridBag layout shrink or jump in an already-sized dialog. So the label is always present. It starts with the neutral text and only swaps its text. It goes at gridy 7 directly under the new field, with a small top inset and the same horizontal indent as the field. The spacer moves to gridy 8 with the insets the field uses. Because the label is added before the spacer reads `centerPanel.getPreferredSize().width`, the spacer's width still covers everything above it.

Ordering matters too. `enableDisableNextButton` now touches the label, and the document listener on `m_tfNewSecureKeyID` could in principle fire early. So I create the label right after that field is created, before that field's document listener is wired. The prefill of `m_tfSecureKeyID` at the end of `showWizardPage` fires `insertUpdate`, which now also sets the hint. By then the label and both radio buttons exist. In the enable case (no lock key), `isLockKeyAssigned` is false, the label stays null and is never touched, and the single-field behaviour is unchanged: Next is enabled exactly when the field is non-empty.

`next()` needs no change. With Next disabled for the matching case, the only ways to leave the page store either use-current with the current identifier or enter-new with a different one. The stored keys and their meaning stay the same.

The comments also need to follow the new behaviour. The header should mention the new rule and the hint. The doc comment on `enableDisableNextButton` gives "A1" typed as yielding true, which is now only right when the current identifier differs, so it needs the condition and a matching counter-example. The enter-new action listener's comment says Next depends solely on whether the field holds text, which will no longer be true.

A test in the wizard tests should pin four things down. In the change case, selecting enter-new and typing exactly the current identifier leaves Next disabled and shows the warning text. Changing one character enables Next and restores the neutral text. Switching back to use-current re-enables Next regardless of the new field's content. Finally, the enable case still enables Next for any non-empty identifier.

@@ -4,7 +4,9 @@
  * adapter already has a lock key assigned. With a key assigned, it shows the current identifier
  * read-only, plus a radio choice between keeping it and typing a new one. Without one, it shows a
  * single editable field. Document and radio listeners keep the Next button enabled only while an
- * identifier can be taken. next() records the choice and shows the key page, reusing it after the
+ * identifier can be taken; in the change layout a new identifier must also differ from the current
+ * one, and a hint under the new field states that rule or warns when it is broken. next() records
+ * the choice and shows the key page, reusing it after the
  * first visit.
  */
 package Wizard.controllerSecurityWizard;
@@ -48,6 +50,12 @@
 	private JRadioButton	m_rbEnterNewKeyID			= null;
 	private ButtonGroup		m_buttonGroup				= null;
 	private JTextField		m_tfNewSecureKeyID			= null;
+	/**
+	 * Sits under the new-identifier field in the change case. It states that a new identifier must
+	 * differ from the current one, and warns while the typed text repeats it. Stays null when no
+	 * lock key is assigned, like the controls above.
+	 */
+	private JLabel			m_lblNewKeyIDHint			= null;
 	/**
 	 * Created on the first call to next() and kept afterwards, so moving forward again redisplays
 	 * the same page and its entered state.
@@ -112,6 +120,10 @@
 			m_rbEnterNewKeyID = new JRadioButton(mnemonic[0]);
 			m_rbEnterNewKeyID.setMnemonic(mnemonic[1].charAt(0));
 			m_tfNewSecureKeyID = new JTextField(32);
+			// Created before any listener can fire, because enableDisableNextButton refreshes it.
+			// It always holds text so that the packed layout does not shift when the text changes.
+			m_lblNewKeyIDHint = new JLabel(Resource.getString("LABEL_NEW_SECURITY_KEY_ID_MUST_DIFFER",
+			    "The new identifier must differ from the current one."));
 			m_tfNewSecureKeyID.getDocument().addDocumentListener(this);
 			mnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_NEW_SECURITY_KEY_IDENTIFIER",
 			    "Ne(w) security key identifier:"));
@@ -122,11 +134,11 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The field is usable only while this option is selected. Next then depends
-					// solely on whether the new field holds text, e.g. "" gives disabled.
+					// The field is usable only while this option is selected. Next then depends on
+					// the new field holding text that differs from the current identifier, e.g. ""
+					// or a copy of the current identifier gives disabled.
 					m_tfNewSecureKeyID.setEnabled(m_rbEnterNewKeyID.isSelected());
-					nextButton.setEnabled((m_tfNewSecureKeyID.getText() != null && m_tfNewSecureKeyID.getText()
-					    .length() > 0));
+					enableDisableNextButton();
 				}
 			});
 			// The item listener also fires when this button is deselected because the other one
@@ -136,8 +148,7 @@
 				public void itemStateChanged(ItemEvent e)
 				{
 					m_tfNewSecureKeyID.setEnabled(m_rbEnterNewKeyID.isSelected());
-					nextButton.setEnabled((m_tfNewSecureKeyID.getText() != null && m_tfNewSecureKeyID.getText()
-					    .length() > 0));
+					enableDisableNextButton();
 				}
 			});
 			// Evaluates to false here because use-current was just selected, so the new field
@@ -171,6 +182,11 @@
 			centerPanel.add(m_tfNewSecureKeyID, constraints);
 
 			constraints.gridy = 7;
+			constraints.insets = new Insets(2, 20, 0, 20);
+			centerPanel.add(m_lblNewKeyIDHint, constraints);
+
+			constraints.gridy = 8;
+			constraints.insets = new Insets(0, 20, 0, 20);
 			JPanel dummySpacer = new JPanel();
 			// The spacer takes the panel's preferred width at this point and adds 100 pixels of
 			// height below the controls.
@@ -265,8 +281,10 @@
 	/**
 	 * Recomputes Next from the current field state. Without a lock key it is enabled only when the
 	 * main field is non-empty. With one, the first result is overwritten: Next is enabled when
-	 * use-current is selected, or when the new field is enabled and non-empty. For example,
-	 * enter-new selected with "A1" typed gives true, and enter-new selected with an empty field
+	 * use-current is selected, or when the new field is enabled, non-empty and differs from the
+	 * current identifier; the hint under the new field is refreshed as well. For example, with a
+	 * current identifier of "B2", enter-new selected with "A1" typed gives true; with a current
+	 * identifier of "A1" the same input gives false, and enter-new selected with an empty field
 	 * gives false.
 	 */
 	private void enableDisableNextButton()
@@ -280,9 +298,36 @@
 		{
 			enabled = m_rbUseCurrentKeyID.isSelected();
 			if (m_tfNewSecureKeyID.isEnabled() && m_tfNewSecureKeyID.getText() != null
-			    && m_tfNewSecureKeyID.getText().length() > 0)
+			    && m_tfNewSecureKeyID.getText().length() > 0 && !isNewKeyIDSameAsCurrent())
 				enabled = true;
+			updateNewKeyIDHint();
 		}
 		nextButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Tells whether the new-identifier field holds exactly the current identifier. The comparison
+	 * is case-sensitive and does not trim, so "a1" against a current "A1" counts as different. An
+	 * empty current identifier never matches. Only used when a lock key is assigned.
+	 */
+	private boolean isNewKeyIDSameAsCurrent()
+	{
+		String current = m_tfSecureKeyID.getText();
+		String typed = m_tfNewSecureKeyID.getText();
+		return current != null && typed != null && current.length() > 0 && current.equals(typed);
+	}
+
+	/**
+	 * Switches the hint under the new field between the plain rule and the warning. The warning
+	 * shows only while enter-new is selected and the typed identifier repeats the current one.
+	 */
+	private void updateNewKeyIDHint()
+	{
+		if (m_rbEnterNewKeyID.isSelected() && isNewKeyIDSameAsCurrent())
+			m_lblNewKeyIDHint.setText(Resource.getString("LABEL_NEW_SECURITY_KEY_ID_SAME_AS_CURRENT",
+			    "This is the current identifier; select the first option to keep it."));
+		else
+			m_lblNewKeyIDHint.setText(Resource.getString("LABEL_NEW_SECURITY_KEY_ID_MUST_DIFFER",
+			    "The new identifier must differ from the current one."));
+	}
 }
